A motorcycle tax debt row gives out its plate number only as the raw stored string, so a value like "34ABC123" reaches the screen as one unbroken run. Let callers also get the plate in a readable form, with the leading digits, the letters and the trailing digits separated by single spaces. Plates of any other shape must come through untouched, and the raw value must stay available as it is today.

Today the only way to read the plate from this row is getPlateNo, which returns the plateNo field exactly as stored. That is right for sending the value back or comparing it, but poor for display: a person checking which motorcycle a debt belongs to reads a plate in groups, not as a solid string. Any screen that wants the groups has to split the string itself, and two screens doing so could easily disagree on spacing.

I want the readable form to live on the row, next to the raw getter, as a separate accessor named getFormattedPlateNo. Changing getPlateNo itself would be shorter, but callers may use its result as an identifier, and inserted spaces would silently alter it. Rewriting the value in setPlateNo has the same flaw, and would probably miss parsed rows anyway, since Gson normally fills fields directly rather than through setters. So the field stays as received and the grouping is computed on request.

For the grouping I use a regular expression with three captured parts: digits, letters, digits, with optional whitespace around each. I keep the counts open instead of fixing how many digits or letters a plate may have, because this class is not the place to validate plates. Letters are matched with \p{L} rather than A to Z, so a non-ASCII letter does not defeat the grouping. The compiled pattern is a static constant, which avoids compiling it again for every row in a list. Gson skips static fields by default, so it should not become part of the parsed row; a Gson instance with customised modifier exclusions would be worth a quick check.

With plateNo set to "34ABC123", getPlateNo gives "34ABC123" and will go on doing so, while the new accessor gives "34 ABC 123". A half-spaced value such as "34 ABC123" also comes out as "34 ABC 123", because the whitespace sits outside the captured parts. Something like "34-ABC-123" does not match, since a hyphen is neither whitespace nor part of any group, and is returned as it stands. I prefer that to guessing: an unfamiliar plate shown raw is still correct, whereas one regrouped wrongly misleads. The case of the letters is left alone for the same reason.

A missing plate needs one decision. Passing null to a matcher would throw, so the accessor returns null when plateNo is null, the same answer getPlateNo gives in that situation, and a caller can treat both alike. A test should pin down the compact value, the half-spaced value, the hyphenated value coming back unchanged, an incomplete one such as "34ABC" also unchanged, and null. It should also assert that getPlateNo still returns the original string after the formatted form has been read. The exact shape the server sends is still to be confirmed, but the fallback keeps any surprise harmless.

@@ -14,12 +14,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A motorcycle tax debt row. The keys it shares with BaseTaxDebtListItem are parsed into the base
  * class's fields, and each accessor it overrides hands on to the base accessor.
  */
 public class MotorcycleTaxDebtListItem extends BaseTaxDebtListItem {
+    /**
+     * Leading digits, letters and trailing digits of a plate, with or without whitespace between
+     * them. It only splits a plate for display and does not validate it.
+     */
+    private static final Pattern PLATE_NO_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*(\\p{L}+)\\s*(\\d+)\\s*");
+
     /**
      * Stays null, not empty, when the JSON has no "DebtDetail" key, so a caller that iterates it
      * must check for null first.
@@ -132,6 +141,22 @@
         return plateNo;
     }
 
+    /**
+     * Returns the plate number for display, its digit and letter groups separated by single
+     * spaces, so "34ABC123" becomes "34 ABC 123". A plate of any other shape is returned as
+     * stored, and null stays null.
+     */
+    public String getFormattedPlateNo() {
+        if (plateNo == null) {
+            return null;
+        }
+        Matcher matcher = PLATE_NO_PATTERN.matcher(plateNo);
+        if (!matcher.matches()) {
+            return plateNo;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
